The notification badge callbacks in Launcher are near copies of each other. Both look up the icon by package name, check for null and work out a new count. The only difference is the direction, plus a zero floor on the way down. The recent-apps bookkeeping also sits inside the tap handler, tangled with launching. A future change to the badge rule or to the recent list therefore means editing copies or picking through unrelated code. I want each rule to live in one place. Behaviour must stay exactly as it is: same counts, same recent order, same eight-entry limit.

Today `onNotificationPosted` and `onNotificationRemoved` each do the same thing. They fetch a `BubbleTextView` from `mIcons` by `packageKey.mPackageName`, guard against a missing icon, read `getBadgeCount()` and write back a changed value. The posted handler always writes `count + 1`. The removed handler writes `count - 1` only when the count is above zero, so a removal with no matching post never drives the badge negative. Keeping the lookup, the null check and the arithmetic in two bodies means any later rule, such as a cap or a different floor, has to be added twice and kept in step.

The tap handler has a similar problem. `onClick` casts the tag, starts the activity and then does five lines of list surgery on `mRecentApps`: remove, insert at the front, trim past `MAX_RECENT_APPS`. That surgery is the whole rule for what the search page later receives through `setRecentAppsToSearchPage`. It has nothing to do with launching, yet it can only be read or reused from inside the click path.

For the badges, I want one private method that takes a package name and a signed step, with both callbacks reduced to one call each. The handlers take a `PackageKey`, but the map is keyed by the plain package string that `bindApps` stores from `app.componentName.getPackageName()`. So the helper takes a `String`, and each handler passes `packageKey.mPackageName`, as it already does for the lookup.

The floor rule needs care, because I must not change what happens at the edges. The obvious form is `Math.max(0, count + delta)`, but it is not identical. For a removal at zero it would call `setBadgeCount(0)` where today nothing is called. For an odd negative count it would reset to zero on a post where today the count just goes up by one. Instead, the helper computes `count + delta` and returns early only when the step is downward and the result would be negative. Otherwise it sets the result. For a step of +1 that always sets `count + 1`, exactly as now. For a step of −1 it skips when `count - 1 < 0`, meaning when the count is zero or less. That is exactly the negation of today's `getBadgeCount() > 0` guard. The comment about never going below zero moves with the rule it describes.

Two examples. An icon at 2 gets a removal: today the guard passes and the count becomes 1. Under the helper, 2 − 1 = 1 is not negative, so it is set to 1. An icon at 0 gets a removal: today the guard fails and `setBadgeCount` is not called. Under the helper, 0 − 1 = −1 with a downward step, so it returns without calling anything. A post on that same icon gives 1 in both versions. A post for a package with no icon does nothing in both.

I considered passing the `PackageKey` itself into the helper. A string is simpler, and it matches the key type of the map. It would also let any future caller that only holds a package name reuse it. I also considered a boolean "increase" flag instead of a signed step. The signed step reads more naturally at the call sites, and it keeps the floor check meaningful if a larger step is ever used.

For the recent list, the five lines and their explanatory comment move as a block into a private method next to `setRecentAppsToSearchPage`. The two pieces that touch `mRecentApps` then sit together. `onClick` keeps its cast and `startActivity` call and then calls the new method. Its javadoc, "Starts the tapped app and remembers it as the most recent one", stays true. The order of operations is unchanged: the app is launched first, then remembered.

Tracing the recent list: with eight apps A..H already stored (A newest) and a tap on a new app I, the list becomes I, A..H (nine entries). Then index 8, which is H, is dropped, leaving I, A..G. That holds both now and after the move, since the statements are the same. A tap on C, already present, removes C and reinserts it at the front, giving C, A, B, D..H with no trim. Both results are unchanged by relocating the code.

No signature visible to other classes changes. The two callbacks keep their `@Override` signatures, and `onClick`, `setRecentAppsToSearchPage`, the getters and the public fields `mPermissionReqBaseView` and `mBlurWallpaperProvider` are untouched. So widgets, the overlay classes and the tests that reach into the launcher compile as before. The field comments on `mIcons` and `mRecentApps` stay accurate: icons are still keyed by package name, and the list is still most recent first with at most `MAX_RECENT_APPS` entries.

The existing badge tests probably already cover a post followed by a removal. I would add a test for a removal on an icon at zero, pinning that the badge stays at zero rather than going negative. I would also add a test for a post or removal for a package with no bound icon, which must be ignored. For the recent list, a test that taps nine distinct icons should find exactly eight in the list handed to the search page, with the first-tapped app gone. A test that re-taps an existing app should find it at the front, listed once.

@@ -129,6 +129,26 @@
     public void onClick(View v) {
         AppInfo app = (AppInfo) v.getTag();
         startActivity(AppInfo.makeLaunchIntent(app.componentName));
+        rememberRecentApp(app);
+    }
+
+    public DragLayer getDragLayer() {
+        return mDragLayer;
+    }
+
+    public SlidingMenu getSlidingMenu() {
+        return mSlidingMenu;
+    }
+
+    public SidebarLayoutCustom getSidebar() {
+        return mSidebar;
+    }
+
+    /**
+     * Puts the app at the front of the recent list, most recent first, keeping at most
+     * MAX_RECENT_APPS entries.
+     */
+    private void rememberRecentApp(AppInfo app) {
         // Removing first moves an app already in the list to the front instead of listing it
         // twice. The list is then trimmed by dropping the oldest, so a ninth app pushes out the
         // one at index 8.
@@ -139,18 +159,6 @@
         }
     }
 
-    public DragLayer getDragLayer() {
-        return mDragLayer;
-    }
-
-    public SlidingMenu getSlidingMenu() {
-        return mSlidingMenu;
-    }
-
-    public SidebarLayoutCustom getSidebar() {
-        return mSidebar;
-    }
-
     public void setRecentAppsToSearchPage() {
         // Passes a copy, so later taps here do not change the list the search screen shows.
         SearchActivity.setRecentApps(new ArrayList<>(mRecentApps));
@@ -158,19 +166,29 @@
 
     @Override
     public void onNotificationPosted(PackageKey packageKey) {
-        BubbleTextView icon = mIcons.get(packageKey.mPackageName);
-        if (icon != null) {
-            icon.setBadgeCount(icon.getBadgeCount() + 1);
-        }
+        changeBadgeCount(packageKey.mPackageName, 1);
     }
 
     @Override
     public void onNotificationRemoved(PackageKey packageKey) {
-        BubbleTextView icon = mIcons.get(packageKey.mPackageName);
+        changeBadgeCount(packageKey.mPackageName, -1);
+    }
+
+    /**
+     * Moves the badge of the icon bound for the package by delta. Packages without an icon are
+     * ignored.
+     */
+    private void changeBadgeCount(String packageName, int delta) {
+        BubbleTextView icon = mIcons.get(packageName);
+        if (icon == null) {
+            return;
+        }
+        int count = icon.getBadgeCount() + delta;
         // The count never goes below zero, even for a removal with no matching post.
-        if (icon != null && icon.getBadgeCount() > 0) {
-            icon.setBadgeCount(icon.getBadgeCount() - 1);
-        }
+        if (delta < 0 && count < 0) {
+            return;
+        }
+        icon.setBadgeCount(count);
     }
 
     @Override
